Patient files can only give timestamps to the minute. Files exported from measuring devices often carry seconds as well, for example "2010-03-01 08:30:15". Such a row is accepted today, but its seconds are quietly dropped. Two readings taken in the same minute then get the same time, and their order along the time axis is lost.

The timestamp column should also accept values with seconds and keep them. Files written in the present minute form must load exactly as they do now, and a bad timestamp must fail with the same error as today.

The constructor builds a single `SimpleDateFormat` from `DATE_FORMAT`, "yyyy-MM-dd HH:mm". For every cell under the timestamp column it calls `format.parse(values[i].trim())`. The one-argument `parse` only fails when the start of the text does not match the whole pattern. Anything after the last field the pattern knows about is ignored. So "2010-03-01 08:30:15" loads without complaint as 08:30:00. The ":15" is thrown away and nothing warns about it. The class comment tells file authors to use the minute form, but a file with seconds does not fail either. It is just read wrong.

What I want is a second, longer form, "yyyy-MM-dd HH:mm:ss". It will be a public constant next to `DATE_FORMAT`, so the class comment can name both forms the same way it names the current one. Each value is tried against the seconds form first. The seconds result is used only when that form reads the whole value. Every other value goes through exactly the call that runs today. So the existing minute files, the ParseException for rubbish, and the IOException message built from it all stay as they are.

To find out whether the seconds form consumed the whole value, I use the two-argument `parse` with a `ParsePosition`. It returns null and sets an error index on failure, and it leaves the index where reading stopped. A value counts as "with seconds" only if the result is non-null, there is no error index and the index equals the value's length. Catching a ParseException from the one-argument call would not be enough. It would accept "2010-03-01 08:30:15 x" through the seconds form, while today that trailing junk is ignored by the minute form. I would rather keep that old path untouched than decide a new rule for such values here.

This all goes into a small static helper that takes the value and both formats. The row loop then stays one line per cell. Both formats are still created once per file, as the single one is now, rather than once per cell. `SimpleDateFormat` is not thread-safe, but both instances live only inside this constructor, so that is fine. The helper needs `ParsePosition`, which means one new import from `java.text`.

I make the seconds form non-lenient. Otherwise "08:30:75" would quietly roll over to 08:31:15 and invent a time. With leniency off, that value fails the seconds form and falls back to the minute form. There it becomes 08:30, which is exactly what it becomes today. The minute form keeps its current leniency. Changing that would alter results for existing files, and nothing in the task asks for it.

Two examples. "2010-03-01 08:30:15" today gives 08:30:00. With the new lines the seconds form reads all 19 characters, so it gives 08:30:15. "2010-03-01 08:30" fails the seconds form at the missing ":" and gets an error index. The minute form then reads it as 08:30:00, the same as today. An empty cell or "abc" fails both forms, and the minute form throws the same ParseException it throws now. The constructor turns that into an IOException carrying the file name, as before.

Callers notice only finer times. `getDataTable` sorts by the timestamp column, so rows within one minute now keep the order of their seconds instead of tying. `getDateOldest` and `getDateNewest` come from that column's minimum and maximum rows, so they may move by up to 59 seconds in files that carry seconds. The range adapter and the time scales in the charts should take millisecond values like these without any change. No stored format changes, because the reader only accepts more than it did.

A test should load a small file whose timestamps have seconds and check that `getDateOldest` is the expected second, not the minute. It should check that two rows in the same minute come out of `getDataTable` in seconds order. It should check that a mixed file with both forms loads. The existing patient files should still give the same names, row counts and dates. A file with an unparsable timestamp should still fail with an IOException.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +25,17 @@
  * All data of one patient, read from a patient file: UTF-8 text, fields separated by ';', a
  * header row naming the columns (the field names of the global settings), then one row per
  * measurement or event. The timestamp column is read as dates of the form
- * {@value #DATE_FORMAT}; every other column stays text.
+ * {@value #DATE_FORMAT} or, where a value carries seconds, {@value #DATE_FORMAT_SECONDS};
+ * every other column stays text.
  */
 public class Patient {
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The timestamp form with seconds, tried before {@link #DATE_FORMAT}.
+	 */
+	public static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
 	protected static final Logger logger = Logger.getLogger(Patient.class);
 
@@ -39,6 +46,8 @@
 	public Patient(String file) throws IOException {
 		String timestamp = MideVia.globalSettings.getFieldTimestamp();
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat formatSeconds = new SimpleDateFormat(DATE_FORMAT_SECONDS);
+		formatSeconds.setLenient(false);
 		try (BufferedReader in = new BufferedReader(
 				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line = in.readLine();
@@ -57,7 +66,7 @@
 				int row = m_table.addRow();
 				for (int i = 0; i < header.length && i < values.length; i++) {
 					if (header[i].equals(timestamp)) {
-						m_table.set(row, i, format.parse(values[i].trim()));
+						m_table.set(row, i, parseTimestamp(values[i].trim(), formatSeconds, format));
 					} else {
 						m_table.set(row, i, values[i]);
 					}
@@ -73,6 +82,20 @@
 			m_name = m_table.getString(0, MideVia.globalSettings.getFieldPatient());
 		}
 		logger.info("patient " + m_name + ": " + m_table.getRowCount() + " rows from " + file);
+	}
+
+	/**
+	 * Reads one timestamp. A value that is wholly of the form {@value #DATE_FORMAT_SECONDS} keeps
+	 * its seconds; anything else is read with {@value #DATE_FORMAT} as before.
+	 */
+	private static java.util.Date parseTimestamp(String value, SimpleDateFormat formatSeconds,
+			SimpleDateFormat format) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = formatSeconds.parse(value, position);
+		if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+			return date;
+		}
+		return format.parse(value);
 	}
 
 	/**
